A user who has already signed in with a PC web login must go through the full login dialog every time authenticate is called. That holds even though the cn, public token and persistent token from the earlier sign-in are still stored. Callers need a way to re-authenticate silently from those stored values. The login dialog should appear only when nothing is stored or when the server rejects the stored token, and in the rejected case the stale values should be dropped. The existing authenticate behaviour must stay exactly as it is.

Today authenticate is the only way into this channel, and it always does the same thing. It clears the cookies for both spellings of the domain, builds a new ZalvovanPCDialog and shows it. Only after the dialog reports a successful sign-in does verifyPublicToken send the public token to the verify endpoint. On a SUCCESS result it saves cn, the public token and the persistent token, then calls requestPlayerID to find the player bound to that cn. So the credentials from a sign-in are kept, and signIn relies on them through getPublicToken and getCn. Yet nothing ever tries to reuse them to authenticate again. The user always sees the web login, even when the stored public token is still good.

getPersistentToken exists alongside getCn and getPublicToken, but nothing in the class reads it. The stored state is half used. It is written on every successful verify, and it is read back only partially, by signIn.

What I want is a second public entry point beside authenticate. It reads the stored public token and, if there is one, runs the same verify and player lookup chain directly, with no dialog. authenticate itself stays untouched, because the ZalvovanPC facade calls it as authenticate(callback) and expects the dialog every time. Changing its meaning would surprise every existing caller. Since users must call the new method by name, its name is part of the feature: authenticateWithStoredToken.

I also considered adding a boolean to authenticate or overloading it. A separate method reads more clearly at the call site, and it keeps the dialog path free of any branching.

The central question is what happens when the stored token no longer works. verifyPublicToken currently ends the flow in three ways. A transport failure passes the transport Result through. A result other than SUCCESS becomes a 65538 Result whose message is the result string. A JSON error becomes 196613. For a silent re-authentication, only the second case means the token itself was refused. In that case the natural step is to drop the stale cn and tokens and fall back to the dialog via authenticate(listener). A transport failure or a malformed response would not improve by opening the dialog, because the dialog's own sign-in ends in the same verify request. So those keep their current reporting.

To share the existing callback logic without copying it, I turn verifyPublicToken into a pair. The package-level three-argument method keeps its signature, since other classes in the package may call it. It simply delegates with the fallback off. A private four-argument version does the work and takes a final fallbackToDialog flag that the anonymous listener can read. In the non-SUCCESS branch, with the flag set, it clears the stored values and calls authenticate. With the flag clear, it builds the 65538 Result exactly as now. I also need to correct the inline comment above the equalsIgnoreCase check, which says any other value is always returned as a 65538 message. That stops being true once the fallback exists.

I prefer this over wrapping the caller's AuthenticateListener in a new anonymous listener that inspects error codes. Wrapping would mean matching on 65538 to guess that a rejection happened. That code also comes from requestPlayerID when the auth server answers with a resultCode other than 200, which is not a token problem at all. The flag sits exactly at the one point where the verify server says no, so it cannot be confused with a lookup failure.

Clearing the stored values already happens in signOut, as three calls: removeCn, removePublicToken and removePersistentToken. The fallback needs the same three. I gather them into a removeStoredCredentials helper next to the other remove helpers and call it from both places. signOut's behaviour does not change. Each helper still logs and skips when there is no application context, so the comment there stays accurate. I deliberately leave ChannelDataManager's copies of the token and connected channel ID alone on fallback. Those describe the last signIn rather than authentication, and clearing them would amount to a sign-out, which the caller did not ask for. A later successful authenticate followed by signIn overwrites them anyway.

Calling authenticate from inside the verify callback is safe with respect to threads. authenticate posts its work to the UI thread with runOnUiThread, so the dialog is built there no matter which thread delivers the HTTP response. The dialog path also clears the domain cookies first, so the fresh login does not inherit anything from the rejected session. The fallback still sends the caller at most one final onAuthenticated. It arrives through the dialog's cancel handler, its sign-in listener, or the normal verify chain, so no double reporting can happen.

For the no-token case, the new method checks getPublicToken with TextUtils.isEmpty, the same test signIn uses. Null from a missing context and an empty stored value both mean "nothing to reuse", and the method goes straight to authenticate. There is nothing stale to drop there. I do not require a persistent token. verify only sends the public token, and the persistent one is only saved again, so passing whatever is stored, null included, matches what the dialog path would save. I also do not require cn up front, because a successful verify returns cn again and it is stored anew.

Two examples make the behaviour concrete. Suppose the public token "abc" is stored and the verify response is {"result":"success","cn":"123"}. Today the caller has no way to avoid the dialog. With the new method, cn "123" and token "abc" are saved again, requestPlayerID runs, and the listener receives the player ID and "abc" without any UI. Now suppose the response is {"result":"EXPIRED"}. With the new method the stored cn and tokens are removed, so a later signIn reports "not authenticated: ZalvovanPC", and the login dialog opens. By contrast, an EXPIRED response after a dialog login via authenticate still yields Result(65538, "EXPIRED") exactly as before.

Tests should pin down four things. First, the three-argument verifyPublicToken still produces 65538 with the result string on a non-SUCCESS response and leaves stored values alone. Second, authenticateWithStoredToken with an empty stored token opens the dialog without any verify request. Third, a rejected stored token clears cn and both tokens and then opens the dialog. Fourth, a transport failure or unparseable body during a silent attempt reaches the listener with the same Result as the dialog path would give, without clearing anything.

@@ -4,7 +4,9 @@
  * tokens are then stored through ZalvovanPCDataManager, and a channel lookup finds the player ID
  * passed to the caller. signIn, autoSignIn and setChannel later work from that stored state,
  * signOut clears it along with a set of cookies, and the dialog field is shared between
- * authenticate and the lifecycle callbacks.
+ * authenticate and the lifecycle callbacks. authenticateWithStoredToken reuses the stored public
+ * token without the dialog, and opens the dialog only when no token is stored or the verify
+ * request rejects it.
  */
 package com.zalvovan.netmarblepc;
 
@@ -179,6 +181,25 @@
 
 	}
 
+	/**
+	 * Authenticates again from the public token stored by an earlier sign-in, without showing the
+	 * login dialog. With no stored token the dialog from authenticate is opened directly. When the
+	 * verify request answers with a result other than SUCCESS, the stored cn and tokens are dropped
+	 * and the dialog is opened instead. A transport failure or a JSON error reaches listener as in
+	 * authenticate, since the dialog would end in the same verify request.
+	 */
+	public void authenticateWithStoredToken(final ZalvovanPC.AuthenticateListener listener) {
+		String publicToken = getPublicToken();
+		String persistentToken = getPersistentToken();
+
+		if (TextUtils.isEmpty(publicToken)) {
+			authenticate(listener);
+			return;
+		}
+
+		verifyPublicToken(publicToken, persistentToken, listener, true);
+	}
+
 	@Override
 	public void print() {
 
@@ -256,9 +277,7 @@
 		ChannelDataManager.setConnectedChannelID(context, getName(), null);
 		ChannelDataManager.setChannelToken(context, getName(), null);
 		// Each remove helper only logs and skips when the application context is null.
-		removeCn();
-		removePublicToken();
-		removePersistentToken();
+		removeStoredCredentials();
 
 		// Cookies are removed by name, one call each.
 		CookieHelper.clearZalvovanCookie(context, "NM_persistentSignToken");
@@ -399,6 +418,17 @@
 	 */
 	void verifyPublicToken(final String publicToken, final String persistentToken,
 	                       final ZalvovanPC.AuthenticateListener listener) {
+		verifyPublicToken(publicToken, persistentToken, listener, false);
+	}
+
+	/**
+	 * As above, except that with fallbackToDialog set a result other than SUCCESS drops the stored
+	 * cn and tokens and opens the login dialog through authenticate instead of ending the flow;
+	 * transport failures and JSON errors still end it with a call to listener.
+	 */
+	private void verifyPublicToken(final String publicToken, final String persistentToken,
+	                               final ZalvovanPC.AuthenticateListener listener,
+	                               final boolean fallbackToDialog) {
 		ZalvovanPCNetwork.verify(SessionImpl.getInstance().getUrl(VERIFY_URL), publicToken,
 				new HttpAsyncTask.HttpAsyncTaskListener() {
 					@Override
@@ -415,7 +445,8 @@
 							String resultStr = object.getString("result");
 
 							// Compared without case. Any other value is returned to the caller as
-							// the message of a 65538 result.
+							// the message of a 65538 result, unless fallbackToDialog is set, in
+							// which case the login dialog is opened instead.
 							if (resultStr.equalsIgnoreCase("SUCCESS")) {
 								String cn = object.getString("cn");
 
@@ -428,6 +459,11 @@
 								// The rest of the flow, including the final listener call, happens
 								// in requestPlayerID's callback.
 								requestPlayerID(cn, publicToken, listener);
+							} else if (fallbackToDialog) {
+								// The stored token was rejected, so it is dropped and a fresh web
+								// login is asked for instead of reporting the failure.
+								removeStoredCredentials();
+								authenticate(listener);
 							} else {
 								result = new Result(65538, resultStr);
 								if (listener != null) {
@@ -615,4 +651,14 @@
 		}
 		ZalvovanPCDataManager.setPersistentToken(context, null);
 	}
+
+	/**
+	 * Clears the cn and both tokens together, as signOut does and as authenticateWithStoredToken
+	 * does when the stored public token is rejected.
+	 */
+	void removeStoredCredentials() {
+		removeCn();
+		removePublicToken();
+		removePersistentToken();
+	}
 }
